The AQI bar graph always fixes its left axis at 0 to 100. Air quality index values can go well above 100, and any bar above that is cut off at the top of the chart, so a bad air day looks like a borderline one. Screens showing AQI should be able to choose a higher upper bound. Existing callers should keep today's 0 to 100 axis.

The AQI configuration method builds the left axis with `setAxisMinValue(0f)` and `setAxisMaxValue(100f)`, adds five forced labels, removes old limit lines and adds the single `HOURLY_THRESHOLD_IQA` line. Vertical scaling is turned off with `setScaleYEnabled(false)`, so the user cannot zoom out to see anything above the fixed top. This range suits the noise graphs, but an air quality index is not bounded by 100. With the current lines, an hourly AQI of 150 draws a bar that reaches the top edge and stops there. The labels show 0, 25, 50, 75 and 100, and nothing tells the reader the value is higher.

I want the caller to choose the top of the left axis for the AQI graph. I considered adding a field with a setter that both configuration methods would read. That would also change the noise graphs, where the fixed 0 to 100 scale and the threshold line are deliberate, and it would add mutable state that one screen could leave set for the next. A second `setAQIGraphProperties` that takes the upper bound as a float is narrower. The existing one-argument method forwards to it with 100f. AirFragment and StatisticsFragment, which call the one-argument form, therefore get exactly the same chart as today.

The parameterised method rejects a bound that is not greater than 0 with an IllegalArgumentException. I write the check as `!(axisMaxValue > 0f)` so NaN is rejected as well. A zero or negative top with a minimum of 0 would give MPAndroidChart an empty or inverted range. A bound below the AQI threshold is allowed. The threshold line then probably just falls outside the drawn area, which is a choice the caller can make knowingly. The five forced labels still split the axis into quarters. With 200 the ticks land on 0, 50, 100, 150 and 200. With 100 they stay at 0, 25, 50, 75 and 100. With 150 they are 0, 37.5, 75, 112.5 and 150, so callers get the cleanest ticks from multiples of four.

The class header comment says the left axis is fixed from 0 to 100 for both variants, which will no longer be true for the AQI variant. I reword it to say the noise graphs keep 0 to 100 and the AQI graph defaults to it but can take a higher top. The javadoc of the one-argument AQI method also gains a note that it uses 0 to 100. No other line in the AQI method changes: bar shadow, value placement, x axis, legend and threshold colour stay as they are.

A test should check two things. After the one-argument call, the chart's left axis maximum is 100, and the AQI method is equivalent to the two-argument call with 100f. After a call with 200f, the left axis maximum is 200, its minimum is 0, and exactly one limit line remains, even when the method runs twice on the same chart. The test should also check that 0f, a negative value and NaN each throw IllegalArgumentException before the chart is touched.

@@ -1,8 +1,10 @@
 /*
  * Applies one shared MPAndroidChart style to bar charts, with one variant for the hourly and daily
  * noise graphs and one for the AQI graph. Both methods change the given BarChart in place. Each
- * sets a bottom x axis without grid lines, hides the right axis, fixes the left axis from 0 to 100
- * with five labels and one threshold limit line, and puts the legend below the chart on the right.
+ * sets a bottom x axis without grid lines, hides the right axis, fixes the left axis with five
+ * labels and one threshold limit line, and puts the legend below the chart on the right. The noise
+ * graphs always use a 0 to 100 left axis; the AQI graph uses 0 to 100 by default and can be given a
+ * higher top so that index values above 100 are not cut off.
  * The Context given to the constructor resolves strings and colours on every call. Neither method
  * sets data or redraws the chart.
  */
@@ -108,10 +110,23 @@
     }
 
     /**
-     * Method to config the AQI graphs.
+     * Method to config the AQI graphs, with the left axis going from 0 to 100.
      * @param chart
      */
     public void setAQIGraphProperties(BarChart chart){
+        setAQIGraphProperties(chart, 100f);
+    }
+
+    /**
+     * Method to config the AQI graphs with a custom top for the left axis, so that index values
+     * above 100 are not cut off at the top of the chart.
+     * @param chart
+     * @param axisMaxValue the upper bound of the left axis; must be greater than 0
+     */
+    public void setAQIGraphProperties(BarChart chart, float axisMaxValue){
+        if (!(axisMaxValue > 0f)) {
+            throw new IllegalArgumentException("axisMaxValue must be greater than 0: " + axisMaxValue);
+        }
         chart.setDrawBarShadow(false);
         // Unlike the noise graphs, values are drawn inside the bars.
         chart.setDrawValueAboveBar(false);
@@ -142,7 +157,9 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(0.0f);
         leftAxis.setAxisMinValue(0f);
-        leftAxis.setAxisMaxValue(100f);
+        // The five forced labels split the axis into quarters of axisMaxValue, so 200 gives ticks at
+        // 0, 50, 100, 150 and 200.
+        leftAxis.setAxisMaxValue(axisMaxValue);
         leftAxis.setDrawGridLines(false);
         // Same clearing as for the noise graphs, so that reconfiguring a chart leaves only the AQI
         // threshold line.
